When a check in the MainActivity tests fails, the report says little about what went wrong. Tab and destination mismatches come out as raw resource numbers, the visibility check prints two bare integers, and the application class, floating player and view model release checks give no message at all. Whoever reads a failed build has to look the numbers up or rerun the test in a debugger. Each failure should say which expectation was broken and give the ids and the visibility by name. The tests must still check everything they check now, just as strictly.

The launch test compares resource ids as plain Int values. The tab order, `tabs.selectedItemId` and the current destination's id are all matched against `R.id` constants, and those constants are integers assigned at build time. If a tab moves, JUnit prints two lists of large numbers, and the reader has to resolve them against the generated resource table of that same build. The assertion is right, but its report is close to useless in a build log.

The remaining checks have the same weakness in other forms. The visibility check compares with `View.GONE`, which is 8, so a player that is shown at launch reports only "expected:<8> but was:<0>". The three `assertTrue` calls, on the application class, on `visibleFloatingPlayer` and on `isLetGo()`, throw an `AssertionError` without any text. Only the test name and the line number in the stack trace tell them apart.

I could simply put a message in front of every assertion and leave the compared values as they are. That would say which check failed, but the tab order would still come out as numbers, and the tab order is the check where the values matter most. I therefore want the compared values themselves to be readable. A small helper, `idName`, turns an id into its resource name, and `visibilityName` does the same for the three visibility constants. The assertions then compare names and also carry a short label.

Comparing names must not be weaker than comparing ids. The entry name alone would be risky, because an id from another package could share it. I use `getResourceName`, which includes the package and the type, so two different resource ids do not collapse into one string. The tabs are still mapped in position order, so a swapped pair of tabs fails just as it does today. The comment above that check speaks of comparing ids, so it has to say that they are now compared by name.

Some ids have no name. A menu item declared without an id has `itemId` 0, and `getResourceName` throws `Resources.NotFoundException` for that. Letting the exception escape would replace a clear mismatch with an unrelated error, so `idName` catches it and returns "unknown id 0". The number stays in the text, which keeps two different unknown ids distinct. The destination is another special case, since `currentDestination?.id` is null when the controller has no destination. The helper accepts null and returns "no id", which can never equal the name of `navigation_player`, so that case still fails.

Suppose the settings tab comes before the player tab. Under the present lines the failure shows two lists of three integers with the first two swapped, and nothing says that they are tabs. Under the new lines the message starts with "tabs in menu order", and the lists hold full names ending in `navigation_player`, `navigation_settings` and `navigation_more`, so the swap can be read directly.

Now suppose the floating player is visible at launch. The present failure is the 8 against 0 described above. The new one is labelled "floating player at launch" and compares "GONE" with "VISIBLE". Because both values are strings, JUnit puts brackets around the part that differs, so the text reads `[GON]E` against `[VISIBL]E`. That is slightly odd to look at, but it is still clear without knowing the constants. The same bracketing applies to the selected tab and the start destination, where it also shortens a long shared prefix.

For the boolean checks, the message has to carry what the condition hides. The application check names the class that was actually found. The check at the end of the launch test says that `visibleFloatingPlayer` is false after a program is selected and adds the current visibility of the view. That helps to separate a flag that was never set from a view that was never updated. I keep the view in a local `floatingPlayer` so that both places read the same object. The release check states that the view model is still held after its store was cleared.

No new test case is needed, since the behaviour under test is the same and every condition is kept. What has to hold is that a passing run still passes and that each former mismatch still fails. Both follow from the names being distinct for distinct ids. Breaking the tab order locally once would be a sensible way to confirm how the message reads.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +30,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // Ids are compared by full resource name, package included, so that a failure can be read and
+    // different ids still differ. An id that names no resource is given by its number.
+    private fun MainActivity.idName(id: Int?): String {
+        if (id == null) return "no id"
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id $id"
+        }
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility ${view.visibility}"
+    }
+
     @Test
     fun launchOpensThePlayerTabUnderTheThreeTabBar() {
         // Robolectric runs no bound services: the media browsers' connections fail, as for a
@@ -42,18 +61,27 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(activity.application is QualeNorApp)
+        assertTrue(
+            "unexpected application class ${activity.application.javaClass.name}",
+            activity.application is QualeNorApp
+        )
         val tabs = activity.findViewById<BottomNavigationView>(R.id.nav_view)
-        // The ids are compared in menu position order, so the order of the tabs matters as well as
-        // their set.
+        // The ids are compared by name in menu position order, so the order of the tabs matters as
+        // well as their set.
         assertEquals(
-            listOf(R.id.navigation_player, R.id.navigation_settings, R.id.navigation_more),
-            (0 until tabs.menu.size()).map { tabs.menu.getItem(it).itemId }
+            "tabs in menu order",
+            listOf(R.id.navigation_player, R.id.navigation_settings, R.id.navigation_more).map { activity.idName(it) },
+            (0 until tabs.menu.size()).map { activity.idName(tabs.menu.getItem(it).itemId) }
         )
-        assertEquals(R.id.navigation_player, tabs.selectedItemId)
-        assertEquals(R.id.navigation_player, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        assertEquals("selected tab", activity.idName(R.id.navigation_player), activity.idName(tabs.selectedItemId))
+        assertEquals(
+            "start destination",
+            activity.idName(R.id.navigation_player),
+            activity.idName(activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        )
         // Hidden at launch; the end of this test shows it appears once a program is selected.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.floating_player_fragment).visibility)
+        val floatingPlayer = activity.findViewById<View>(R.id.floating_player_fragment)
+        assertEquals("floating player at launch", "GONE", visibilityName(floatingPlayer))
 
         // The activity's default factory is the component's: it hands back the view model the
         // activity built through MainActivityViewModel_AssistedFactory, which the activity observes.
@@ -61,7 +89,10 @@
         viewModel.selectedProgram.value = Program(1, "Program")
         // Lets the activity's observer run before the check that follows.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.visibleFloatingPlayer)
+        assertTrue(
+            "visibleFloatingPlayer is false after a program is selected; the view is ${visibilityName(floatingPlayer)}",
+            activity.visibleFloatingPlayer
+        )
     }
 
     @Test
@@ -72,6 +103,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // clearedViewModel builds the model in a store of its own and clears it; isLetGo then
         // polls the weak reference while asking for garbage collection.
-        assertTrue(clearedViewModel(activity, MainActivityViewModel::class.java).isLetGo())
+        assertTrue(
+            "MainActivityViewModel is still held after its store was cleared",
+            clearedViewModel(activity, MainActivityViewModel::class.java).isLetGo()
+        )
     }
 }
